The system of measurement picker shows each option only by its display text, plus the mark on the current selection. When someone changes the system for one record, nothing in the list tells them which option is the general default, so they cannot easily get back to it after picking another. A screen that opens the picker should be able to say which system is the default and supply a short wording for it, and that row should show the wording after its name. The default must not look selected because of this, and screens that supply nothing must see today's list.

Today each row is built from two facts: `selectable.displayText()` for the text, and a lookup by `id()` in `selectedItems` for the selected flag. `newInstance` takes a title, a key, the selected items, the search data and a listener. None of these can say that one system is the default, so a screen that knows the default has no way to pass it on, and the row has no place to show it.

The tempting shortcut is to pass the default inside `selectedItems`. That would be wrong, because the conversion turns every match in that list into `selected = true`. The default would then look like the user's choice, and together with a real choice it would put two marks in a single-select list. Being the default and being selected are separate facts, so I pass the default separately and leave the `selected` expression as it is.

The wording has to come from the opening screen, since only that screen knows whether the default belongs to an account, a region or something else. I take it as a `String`, not as a resource id like `titleResourceId`. Resolving a resource needs an attached context, and I don't want the row conversion to depend on when the base dialog asks for it. The cost is that a label passed in one language stays in that language if the dialog is recreated after a language change. For a short hint I accept that.

Both values go into the fragment arguments. The listener is a plain property on the new instance, so a fragment that the system recreates does not get it back from the `Bundle`. A default kept the same way would vanish from the list after such a recreation, whereas arguments are restored. `putParcelableArrayList` already accepts an `ArrayList<Selectable>`, so `Selectable` is a `Parcelable` and a single item fits in `putParcelable`. Since both keys are now written in one place and read in another, I give them private constants.

`convertToListData` is currently initialised while the fragment is being constructed, before `newInstance` has assigned `arguments`. Reading the arguments directly in that initialiser would therefore always find nothing. I turn the property into a getter that reads the item and the label, then returns a lambda that captures just those two values. A lambda that read `arguments` in its own body would also see them in time, but it would hold a reference to the fragment, which the present lambda does not. If the base dialog hands the lambda to a view model, which is probable, that reference could outlive the view. The getter creates a new lambda on each access, and that is cheap.

As an example, take two rows, "Metric" and "Imperial", with Imperial preselected. Under the present lines the models are text "Metric" with `selected = false` and text "Imperial" with `selected = true`. With Metric passed as the default and "account default" as the label, the first becomes "Metric (account default)", still with `selected = false`, and the second does not change. If Metric is both the default and the selection, its row has the longer text and `selected = true`.

The default is matched by `id()`, just as the selection is, because the item passed by the caller is probably a different instance from the one the repository returns. If no row has that id, no row gets the label. An item without a label, a label without an item, and a blank label all fall back to the plain display text, so an empty pair of brackets can never appear.

Both new parameters come after `listener` and default to null, so positional and named calls keep compiling. The vehicle details form opens this picker through `newInstance` and closes the argument list before calling `show`, so it needs no change. It also gets the same rows as before, because a null default never matches.

A test should pin down the converted models: the default row carries the label, the other rows do not, and the selected flag follows `selectedItems` alone. It should also use a default that is a different instance with an equal id, and cover a blank label and the call without the new arguments. One case should rebuild the fragment from its arguments and expect the label again. I should also check that a longer text still fits the single-line row on narrow screens, since the label comes last and would probably be cut off first.

@@ -3,7 +3,8 @@
  * dialog base. newInstance stores the title, key, search query, query map and preselected items in
  * the fragment arguments and attaches the listener as a property. Items from
  * SystemOfMeasurementRepository become single-line rows, and each row is marked selected when its
- * id matches a preselected item.
+ * id matches a preselected item. An optional default item and its label also travel in the
+ * arguments, and the row whose id matches the default item shows the label after its text.
  */
 package com.norletix.go_app.views.dialog.select.types.system_of_measurement
 
@@ -27,13 +28,23 @@
     companion object {
         const val TAG = "SelectSystemOfMeasurementDialogFragment"
 
+        private const val KEY_DEFAULT_ITEM = "system_of_measurement.default_item"
+        private const val KEY_DEFAULT_LABEL = "system_of_measurement.default_label"
+
+        /**
+         * defaultItem names the system that applies by default, and defaultLabel is the wording
+         * shown in brackets after its text. The label appears only when both are given, and it
+         * does not mark the row as selected.
+         */
         fun newInstance(
             titleResourceId: Int,
             key: String,
             selectedItems: ArrayList<Selectable>?,
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            defaultItem: Selectable? = null,
+            defaultLabel: String? = null
         ) = SelectSystemOfMeasurementDialogFragment().apply {
             // Each argument goes under its own fixed string key, and a null selectedItems list is
             // stored as null under its key.
@@ -43,6 +54,8 @@
                 putParcelable("com.norletix.go_app.query_key", searchKey)
                 putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                putParcelable(KEY_DEFAULT_ITEM, defaultItem)
+                putString(KEY_DEFAULT_LABEL, defaultLabel)
             }
             // The listener is kept as a property on the new instance rather than being placed in
             // the Bundle.
@@ -57,14 +70,26 @@
     /**
      * Matching uses id() rather than object equality, so a different instance with the same id
      * still counts. For example, a selected list holding an item whose id equals this row's id
-     * gives selected = true, and an empty list gives false.
+     * gives selected = true, and an empty list gives false. The default item is matched by id()
+     * too. Its values are read here, once the arguments are set, so that the returned lambda
+     * holds only them and not the fragment.
      */
-    override val convertToListData: (Selectable, selectedItems: List<Selectable>) -> (ListData) =
-        { selectable, selectedItems ->
-            SingleLineViewHolder.Model(
-                text = selectable.displayText(),
-                selected = selectedItems.find { it.id() == selectable.id() } != null
-            )
+    override val convertToListData: (Selectable, selectedItems: List<Selectable>) -> (ListData)
+        get() {
+            @Suppress("DEPRECATION")
+            val defaultItem = arguments?.getParcelable<Selectable>(KEY_DEFAULT_ITEM)
+            val defaultLabel = arguments?.getString(KEY_DEFAULT_LABEL)
+            return { selectable, selectedItems ->
+                val isDefault = defaultItem != null && defaultItem.id() == selectable.id()
+                SingleLineViewHolder.Model(
+                    text = if (isDefault && !defaultLabel.isNullOrBlank()) {
+                        "${selectable.displayText()} ($defaultLabel)"
+                    } else {
+                        selectable.displayText()
+                    },
+                    selected = selectedItems.find { it.id() == selectable.id() } != null
+                )
+            }
         }
 
     /**
